List screens always start loading the next page when the user is one row from the end, so a fast scroll can reach the bottom before new rows arrive. Let each screen choose how many rows ahead loading starts, treating negative values as zero. Screens that choose nothing should keep today's behaviour.

The decision to load sits in onScroll, where isLoadMore compares firstVisibleItem + visibleItemCount with totalItemCount - 1. That 1 is fixed, so every list asks for its next page at the same late moment. With short rows or a slow connection, the user probably reaches the end and waits there. A subclass that wants more lead time can only override onScroll and repeat the check, including the isRefreshing and hasMoreData conditions beneath it.

I want the distance to be a per-fragment value that starts at 1, with a setter in the same style as the existing enable switch. Simply raising the constant would change when every existing screen loads, and a distance that suits compact rows may be far too eager for tall ones. Deriving it from DefaultLoadItemCount is also tempting, but that constant looks like a page size, and nothing says lead time should follow it. The known callers turn load-more off, style the list, show the loading view, or check and report progress through isRefreshing, setRefreshing and loadDataComplete, so a default of 1 leaves them as they are.

Take 20 rows with 7 visible. At first visible 8 the present check is 15 >= 19, which is false. With a distance of 5 it becomes 15 >= 15, and the load starts four rows sooner. At first visible 12 the default still gives 19 >= 19, the same result as now. The comment above the condition states the one-row rule as fixed, so it has to describe the configurable distance instead.

A distance of zero is meaningful: it waits until the last row is visible. A negative one would ask for more rows than the list has, so the load would never start; the setter raises it to zero. A distance larger than the list makes the check true as soon as there is any row, while the totalItemCount > 0 part still keeps an empty list quiet. isRefreshing and hasMoreData still guard the call, though a very large value could fetch several pages in a row without scrolling. A test should pin the default boundary at 18 and 19 of 20, the earlier trigger with 5, the empty list, and a negative value behaving like zero.

@@ -144,11 +144,11 @@
 	                     int visibleItemCount, int totalItemCount) {
 		if (isEnableLoaMore()) {
 
-			// The load triggers one row before the end. For example, with 20 rows, first visible
-			// 12 and 7 visible, 19 >= 19 is true and a load starts. An empty list never triggers
-			// one.
+			// The load triggers loadMoreThreshold rows before the end. For example, with 20 rows,
+			// first visible 12, 7 visible and the default threshold of 1, 19 >= 19 is true and a
+			// load starts. An empty list never triggers one.
 			boolean isLoadMore = (totalItemCount > 0)
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+					&& (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold);
 			if (isLoadMore) {
 				if (!isRefreshing() && hasMoreData) {
 					loadMore();
@@ -183,6 +183,19 @@
 
 	public final static int DefaultLoadItemCount = 20;
 
+	/**
+	 * How many rows before the end of the list onScroll starts the next load.
+	 */
+	private int loadMoreThreshold = 1;
+
+	/**
+	 * Sets how many rows before the end the next load starts. With 0 it waits for the last row.
+	 * Negative values count as 0, because they could never be reached by scrolling.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
 
 	public boolean isEnableLoaMore() {
 		return enableLoaMore;
